FlingCurves can only be asked in one direction: give it a fraction of a fling's duration and it returns how far the fling has travelled. There is no way to ask when a fling reaches a given share of its distance, which is needed to start something at a certain point or shorten a fling that must stop early. Please offer that opposite lookup as a public static call taking and returning a float fraction. Out-of-range positions should be clamped, and answers should stay close to the curve near the end, where it flattens. Existing lookups must not change.

The class answers one question today. computeFling takes a fraction, clamps it into the range from 0 to 1 and returns a FlingResult with a position and a slope. That fraction is time: SPLINE_POSITION is documented as the curve's position at time i/100. A caller who knows the position and wants the time has nothing to call, and can only scan the public SPLINE_POSITION array and interpolate by hand.

The static block already does most of the work for the other direction. Its second bisection compares value2 with the target, and value2 is built from 0.5 and t in the same way that SPLINE_POSITION is built from 0.5 and alpha. It therefore finds the parameter at which the position is i/100. The value then stored in splineTime[i] uses the 0.35000002 and 0.175 weights, which is the time cubic. So splineTime[i] is the time at which the fling has covered i/100 of its distance, exactly the table an opposite lookup needs.

The trouble is that splineTime is a local variable of the static block. It is filled at every class load, gets its final entry of 1, and is gone when initialisation ends. The need is mostly met by keeping it. I turn it into a static field, SPLINE_TIME, declared ahead of the static block so that it exists when the block fills it. The arithmetic of both searches stays as it is.

I keep the field private. SPLINE_POSITION is public and other code may read it, but a second public mutable array would only widen what has to stay stable. The public addition is one method, computeFlingTime, which takes a position and returns a time, both as fractions. It returns a plain float rather than a FlingResult, because a FlingResult carries a distance and a velocity and would mislead here.

An alternative is to search SPLINE_POSITION for the two samples around the requested position and interpolate between them. That would follow computeFling's own straight segments more tightly, but it needs a search on every call and would leave the time table still computed and still unused. With the table indexed by position, the neighbouring entry comes straight from multiplying by 100, the same way the class already works in the forward direction.

Plain straight-line interpolation is good enough for most of the range but not for the last step. The position cubic has zero slope at its end, so a small change in position there corresponds to a large change in time. From the cubics, the time at position 0.99 is about 0.848, so the final hundredth of the distance takes about 15 percent of the duration. A straight line across that step drifts well away from the curve.

Near the end, the missing distance grows with the square of the remaining parameter, while the remaining time grows in proportion to it. The remaining time is therefore close to proportional to the square root of the remaining distance. For the last step I scale the time left at sample 99 by the square root of the share of that step still to go. This meets the table at 0.99 and gives exactly 1 at position 1, so no separate branch is needed for a finished fling and index 101 is never read.

Two inputs show the effect. For position 0.5 the present code works out splineTime[50] as about 0.202 and then discards it; with the new lookup, computeFlingTime(0.5f) returns that value, meaning half the distance is covered after roughly a fifth of the duration. For position 0.995 the cubics give a time of about 0.891. A straight line between the last two samples would give about 0.924, while the square-root form gives about 0.893. One step earlier, at 0.985, the straight line is off by only about 0.003, so I leave the other steps linear.

At the edges, input is clamped with the same RangesKt.coerceIn call, so -0.5 behaves as 0 and 2 behaves as 1. At position 0 the answer is not exactly 0: the search for i=0 stops as soon as value2 is within 1e-5 of the target, which leaves a time of about 0.000002. SPLINE_POSITION already has the same trait at its start and its comment says so, so I document the new table in the same words instead of special-casing one entry. That error is of no practical size for an animation.

The comments need to follow. The opening comment describes one table and straight-line interpolation only, so it has to cover both tables, the second search and the exception in the last step. The second search also deserves a short remark, because nothing beside value2 says why the cubics are swapped. And since the class will now take two kinds of fraction, computeFling should state that its own is time, so nobody passes a position by mistake.

A test should pin position 1 and anything above it to exactly 1, and position 0 and anything below it to 0 within a small tolerance. It should check that results rise with the position, that 0.5 gives about 0.202, and that 0.995 gives about 0.89 rather than 0.92, since that case guards the last step. Feeding the returned time back into computeFling should give the starting position within a small tolerance, not exactly, because the two tables are sampled along different axes.

@@ -1,10 +1,13 @@
 /*
- * Precomputes a curve as 101 samples once, in the static block, then answers lookups by
- * straight-line interpolation between them. For each step i of 100, a bisection finds the curve
- * parameter whose first cubic equals i/100 and stores the second cubic's value there. computeFling
- * clamps a fraction into [0, 1], finds the two neighbouring samples and returns both the
- * interpolated position and the slope between them as a FlingResult. The last sample is fixed at
- * 1.
+ * Precomputes a curve in both directions, as 101 samples each, once, in the static block, then
+ * answers lookups by interpolation between them. For each step i of 100, a bisection finds the
+ * curve parameter whose first cubic, the time, equals i/100 and stores the second cubic's value,
+ * the position, there. A second bisection swaps the two cubics and stores the time at which the
+ * position is i/100. computeFling clamps a time fraction into [0, 1], finds the two neighbouring
+ * samples and returns both the interpolated position and the slope between them as a FlingResult.
+ * computeFlingTime clamps a position and returns the time at which it is reached; it interpolates
+ * along a straight line except in the last step, where the curve is too flat for that. The last
+ * sample of both tables is fixed at 1.
  */
 package fling;
 
@@ -17,8 +20,13 @@
      */
     public static final float[] SPLINE_POSITION = new float[101];
 
+    /**
+     * Entry i is the time at which the curve's position is i/100, for i from 0 to 100; the values
+     * rise from near 0 to exactly 1.
+     */
+    private static final float[] SPLINE_TIME = new float[101];
+
     static {
-        float[] splineTime = new float[101];
         // The lower bounds carry over between samples: the targets rise with i and the curve
         // rises, so the previous solution is a valid lower bound and the search is shorter.
         float posLow = 0.0f;
@@ -61,6 +69,8 @@
                 u = 1.0f - t;
                 coef2 = t * 3.0f * u;
                 cube2 = t * t * t;
+                // The cubics are swapped here: this is the position, so the search ends at the
+                // parameter where the fling has covered i/100 of its distance.
                 float value2 = (u * 0.5f + t) * coef2 + cube2;
                 if (Math.abs(value2 - target) < 1.0E-5d) {
                     break;
@@ -70,13 +80,18 @@
                     timeLow = t;
                 }
             }
-            splineTime[i] = (t * 0.35000002f + u * 0.175f) * coef2 + cube2;
+            // Time at the found parameter, from the first cubic.
+            SPLINE_TIME[i] = (t * 0.35000002f + u * 0.175f) * coef2 + cube2;
         }
         // Both tables end at exactly 1 because the loop fills only indices 0 to 99.
-        splineTime[100] = 1.0f;
+        SPLINE_TIME[100] = 1.0f;
         SPLINE_POSITION[100] = 1.0f;
     }
 
+    /**
+     * Returns the position and slope of the curve after the given fraction of the fling's
+     * duration. For the time at which a position is reached, see {@link #computeFlingTime(float)}.
+     */
     public static FlingResult computeFling(float fraction) {
         float velocity;
         float distance;
@@ -102,4 +117,29 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the fraction of the fling's duration after which it has covered the given fraction
+     * of its distance. This is the opposite lookup to {@link #computeFling(float)}; the two agree
+     * closely but not exactly, since each interpolates between its own samples.
+     */
+    public static float computeFlingTime(float position) {
+        // Out-of-range input is clamped, so -0.5 acts as 0 and 2 acts as 1.
+        float clamped = RangesKt.coerceIn(position, 0.0f, 1.0f);
+        // For position 0.237 the index is 23, so the times for 0.23 and 0.24 are used.
+        int index = (int) (100 * clamped);
+        if (index < 99) {
+            float posInf = index / 100.0f;
+            int nextIndex = index + 1;
+            float timeInf = SPLINE_TIME[index];
+            float slope = (SPLINE_TIME[nextIndex] - timeInf) / ((nextIndex / 100.0f) - posInf);
+            return (clamped - posInf) * slope + timeInf;
+        }
+        // The position cubic is flat at its end, so the time left shrinks with the square root of
+        // the distance left, and a straight line would be clearly late here. The share of the last
+        // step still to go is 1 at position 0.99 and 0 at position 1, which gives a time of 1.
+        float stepLeft = (1.0f - clamped) * 100;
+        float timeLeft = 1.0f - SPLINE_TIME[99];
+        return 1.0f - timeLeft * (float) Math.sqrt(stepLeft);
+    }
 }
